If someone picks an image on the scanning screen while no ScanCodeFragment is in place, for example before the camera permission has been granted, the chosen image is dropped without a word. The user has gone through the gallery for nothing and cannot tell whether the code was unreadable or the app ignored it. A picked image that cannot be decoded should always produce the existing "unidentified" toast. The image button should not lead to the gallery while nothing can decode the result; it should ask for the camera permission instead. Normal scanning and picking must work as they do now.

When a result with request code 1000 arrives with RESULT_OK, the activity extracts a path and branches on it. An empty path shows the scan_qr_code_un_identify toast. Any other path goes to whatever fragment is in fl, through a safe cast to ScanCodeFragment followed by a safe call to decodeImage. If the container is empty, the cast gives null, the call is skipped and nothing else happens. The comment above the cast admits this: the path is ignored, for example before the camera permission was granted.

So there are two ways to end up with nothing decoded, and only one of them tells the user. Take the path "/storage/emulated/0/Pictures/code.png" with no fragment in fl. Today isEmpty() is false, the cast yields null, and the screen looks exactly as it did before the gallery opened. With the new handling the same input reaches the toast, because the missing fragment is tested together with the empty path. An empty path gives the toast both before and after, and the same sample path with a ScanCodeFragment in place still goes to decodeImage.

The toast alone would still be a poor answer, because it comes after the user has chosen a picture. The real dead end starts earlier, at the right-hand image button in the title, which requests MediaImagesPermission regardless of what is in fl. I therefore want the click to look for the scan fragment first. If it is missing, the click requests CameraPermission, since the class comment says that a granted camera is what shows the fragment. If it is present, the click requests MediaImagesPermission exactly as now.

An alternative is to keep the path and decode it once the fragment appears. That needs a pending field, a decision about saving it across recreation, and knowledge of when a freshly placed ScanCodeFragment is ready to accept decodeImage. I would have to check that last point in the fragment itself, and the gain is small once the button no longer leads to the gallery too early. Another option is to disable the button until the fragment exists, but a button that does nothing would repeat the same silence in a different place.

Requesting the camera from the button also has to behave well if the permission is already held by then, say because it was granted in the system settings. The button already calls requestPermission for media images on every click, and picking a second image presumably works, so a request for a held permission probably still emits a granted event. In that case the camera request brings up the fragment straight away. If the user refuses, the class comment says that a camera event on requestFlow closes the screen, which is the same outcome as refusing the first request.

The toast check in the result handling stays necessary even with the guarded button. The fragment is looked up at click time, while the result comes back later, and the activity may have been recreated in between. For that reason the lookup is repeated when the result arrives instead of being remembered from the click. Both places share currentScanFragment(), so they cannot disagree about what counts as a usable fragment. A cancelled gallery still shows nothing, because the RESULT_OK check remains around the request code branch.

I reuse scan_qr_code_un_identify for the missing fragment instead of introducing a second message. From the user's side the outcome is the same, namely that no code was read from the picture, and a separate text would need a new string resource for a case that should now be rare. Code that opens this screen through start and checks for REQUEST_CODE is not affected. The class comment does need to describe the button's choice and the toast.

A test should pin down four cases: an empty path shows the toast, a non-empty path without a ScanCodeFragment shows the toast, a non-empty path with the fragment calls decodeImage once with that path and shows no toast from the activity, and a click on the image button requests CameraPermission or MediaImagesPermission depending on whether the fragment is in fl. The second case is the one that fails silently today.

@@ -3,8 +3,10 @@
  * puts ScanCodeFragment into the fl container if camera permission is already held, and otherwise
  * requests it. Two collectors react to permission events: a granted camera shows the fragment, a
  * granted media-images permission opens a single-image gallery, and a camera event on requestFlow
- * closes the screen. A result with request code 1000 carries a selected image path, which goes to
- * the ScanCodeFragment currently in fl for decoding.
+ * closes the screen. The image button in the title requests media images only while fl holds a
+ * ScanCodeFragment, and the camera otherwise. A result with request code 1000 carries a selected
+ * image path, which goes to the ScanCodeFragment currently in fl for decoding; without a path or
+ * without that fragment a toast is shown instead.
  */
 package com.braviro.mobile.score.activity.common
 
@@ -42,19 +44,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1000 -> {
-                    val path = ImagePicker.helper.extractSelectedPath(data)
-                    // An empty extracted path means no usable image, so only the toast shows and
-                    // nothing is decoded.
-                    if (path.isEmpty()) {
-                        showToast(R.string.scan_qr_code_un_identify)
-                    } else {
-                        // The as? cast gives null when fl holds no ScanCodeFragment, for example
-                        // before the camera permission was granted, and the path is then ignored.
-                        val fragment = supportFragmentManager.findFragmentById(com.bet007.mobile.score.d.R.id.fl)
-                        (fragment as? ScanCodeFragment)?.decodeImage(path)
-                    }
-                }
+                1000 -> decodeSelectedImage(data)
             }
         }
     }
@@ -75,7 +65,13 @@
         findViewById<CustomTopTitle>(com.bet007.mobile.score.d.R.id.ctt_title)
             .setRightImage(R.drawable.icon_title_image_picker)
             .setRightImageClickListener {
-                requestPermission(PermissionType.MediaImagesPermission)
+                // Only the scan fragment can decode a picked image, so while it is missing the
+                // camera permission that brings it up is requested instead.
+                if (currentScanFragment() == null) {
+                    requestPermission(PermissionType.CameraPermission)
+                } else {
+                    requestPermission(PermissionType.MediaImagesPermission)
+                }
             }
 
         // Granted permissions
@@ -107,6 +103,25 @@
         }
     }
 
+    /**
+     * Hands the picked image to the scan fragment. With an empty path or without the fragment
+     * nothing can be decoded, and the user is told so in both cases.
+     */
+    private fun decodeSelectedImage(data: Intent?) {
+        val path = ImagePicker.helper.extractSelectedPath(data)
+        val fragment = currentScanFragment()
+        if (path.isEmpty() || fragment == null) {
+            showToast(R.string.scan_qr_code_un_identify)
+            return
+        }
+        fragment.decodeImage(path)
+    }
+
+    // Null while fl holds no ScanCodeFragment, for example before the camera permission is granted.
+    private fun currentScanFragment(): ScanCodeFragment? {
+        return supportFragmentManager.findFragmentById(com.bet007.mobile.score.d.R.id.fl) as? ScanCodeFragment
+    }
+
     private fun showScanFragment() {
         with(FragmentNavigator) {
             // Replacing rather than adding means a repeated camera-granted event swaps in a new
